When one messages screen opens over another, stopping the older one unlocks the chat notification source although the newer one is still in use. Keep the source locked for as long as any messages screen is started, so an open conversation stays covered.

Today `onStarted` sets `lockMap[NotificationMessageSource.Chat]` to true for the `Messages` layout, and `onStopped` sets it to false for the same layout. That single flag works only when at most one messages screen is started at a time. Android starts an incoming activity before it stops the one it covers, so two messages fragments can overlap. `ChatManager` is bound as a singleton, so the same `Lifecycle` instance probably receives the callbacks of both fragments.

Suppose fragment A starts, fragment B starts, and then A stops. The present code writes true, true and false, so the chat source is unlocked while B is still started. The lock probably exists to hold back chat notifications while a conversation is open, in which case B loses that protection until it is started again. If I remember which messages fragments are started, the same sequence writes true, true and true, and the value becomes false only when B stops. With a single screen the values remain true on start and false on stop.

I considered a plain counter, but a repeated start for one fragment, or a stop without a matching start, would push it out of step. A set of fragments handles both cases: adding twice has no further effect, and removing an absent fragment does nothing. The set holds a fragment only from its start to its stop, so it does not keep finished screens alive as long as both callbacks arrive with the `Messages` layout. The present unlocking already relies on the same condition. Lifecycle callbacks should arrive on the main thread, so I see no need for synchronization.

`cancelAll()` still runs on every start of a messages screen, before the lock is set. The comments that describe unlocking on stop need to match the new rule. A test should pin down the overlapping sequence, the ordinary start and stop of one screen, and a stop without an earlier start, which must still leave the source unlocked.

@@ -4,7 +4,8 @@
  * a logout-on-unauthorized listener and a Timber logger. The nested classes are callbacks for the
  * chat library. ContextProvider reads the auth token and user id from AuthManager each time they
  * are accessed. Lifecycle links the messages screen to the notification monitor: it clears shown
- * notifications and locks the chat source while that screen is started, then unlocks it on stop.
+ * notifications and locks the chat source when that screen starts, then unlocks the source once no
+ * messages screen is started any more.
  * Each get() call builds fresh instances of all of these.
  */
 package com.brirolor.diadoc.di.provider
@@ -167,12 +168,18 @@
       // do nothing
     }
 
+    /**
+     * Messages screens that are started at the moment. There can be more than one, because a new
+     * screen starts before the one it covers is stopped.
+     */
+    private val startedMessagesFragments = mutableSetOf<Fragment>()
+
     override fun onStarted(fragment: Fragment, toolbar: Toolbar?, layout: ChatLayout?) {
       if (layout == ChatLayout.Messages) {
-        // Shown notifications are cleared first, then the chat source is locked. onStopped sets
-        // the flag back to false, so the lock holds only between start and stop of the messages
-        // layout.
+        // Shown notifications are cleared first, then the chat source is locked. The lock holds
+        // until onStopped has been called for every started messages screen.
         notificationManager.notificationManager.cancelAll()
+        startedMessagesFragments.add(fragment)
         notificationMonitor.lockMap[NotificationMessageSource.Chat] = true
       }
     }
@@ -187,7 +194,10 @@
 
     override fun onStopped(fragment: Fragment, layout: ChatLayout?) {
       if (layout == ChatLayout.Messages) {
-        notificationMonitor.lockMap[NotificationMessageSource.Chat] = false
+        startedMessagesFragments.remove(fragment)
+        // Another messages screen may already be started, in which case the lock stays.
+        notificationMonitor.lockMap[NotificationMessageSource.Chat] =
+          startedMessagesFragments.isNotEmpty()
       }
     }
 
